Address and country lookups rely on a single geocoder result. When that result lacks a city, country name or country code, callers get a null part, or a country taken from the mobile network, even if another result for the same coordinate has the value. Let both lookups fill such gaps from a small number of further results. The network country should remain the fallback when no result has a code. A value the first result already supplies must not change, and no existing call should need changing. This makes the displayed place and stored country more dependable.

Both public lookups depend on `reverseGeocode`, which passes 1 as the maximum number of results to `getFromLocation`, in the blocking branch and in the listener branch alike. It then reduces whatever comes back to a single `Address?`. Everything `lookupAddress` and `resolveCountryCode` know about a coordinate is therefore limited to the fields of that one address.

The weakness is that an `Address` is often only partly filled. A result for a road or a rural point can carry an address line and no `locality`, `adminArea` or `subLocality`, and `countryCode` is nullable too. A geocoder can answer one coordinate with several addresses of different detail, and a broader one probably has the field that the narrow one lacks. Today the second address is never requested, so the gap cannot be filled.

The consequences differ between the two functions. `lookupAddress` puts null into the corresponding position of its `Triple`. `resolveCountryCode` falls back to `getCountryIsoCode`, which gives the country of the current network. That is a weaker source: it can be empty when the device is not registered on a network, and near a border the phone may be registered on a network from the other side.

Take a coordinate on a motorway. Suppose the first address has only the address line "A9", and the second has locality "Ingolstadt", country name "Germany" and country code "de". With the present code `lookupAddress` returns `Triple("A9", null, null)`. With several results considered, it returns `Triple("A9", "Ingolstadt", "Germany")`. For the same coordinate, `resolveCountryCode` now returns whatever the network says: "AT" if the phone is on an Austrian network, or an empty string if there is no network country. Afterwards it returns "DE" in both situations.

The natural place to start is `reverseGeocode` itself. It should return a `List<Address>` in the order the geocoder supplies, and each lookup should decide which value it needs from that list. I considered keeping the `Address?` return type and choosing the most complete address inside the helper. That would be worse, because "most complete" means something different for a country code than for a city. It could also discard a precise address line from the first result just because a later address has more fields.

For the limit I want one private constant shared by both branches, so that the API levels cannot drift apart. Five is a sensible value, since the platform documentation recommends small numbers from one to five. I do not want to expose it as a parameter: callers pass a context and a coordinate, and they have no basis for choosing a result count.

In `lookupAddress`, each part should come from the first address that has it, which is what `firstNotNullOfOrNull` expresses. The parts can then come from different addresses, as in the motorway example. That is acceptable because all the results answer the same coordinate, but it deserves a comment, as a reader might otherwise assume that the whole triple describes one `Address`.

The order of preference for the location needs care. Within one address the code takes `locality`, then `adminArea`, then `subLocality`. I could search all addresses for a locality before accepting any admin area, and that would produce a city more often. It would also change what is shown where the first address already gives an answer. If the first address has only admin area "Bavaria" and the second has locality "Ingolstadt", the present result is "Bavaria", and I want it to stay "Bavaria". So I apply the existing chain to each address in turn and only move on when the whole chain is null.

The country code needs a slightly different test. The present condition is `isNullOrEmpty`, so an empty code already counts as missing, and the search has to treat it the same way. If the first address has an empty string and the second has "de", the search must skip the empty string and give "DE". Only when no address has a non-empty code does `getCountryIsoCode` apply. The `uppercase()` call still covers whichever source is used. If the first address has "fr", the result is "FR" before and after.

The empty outcomes must keep their meaning. Before Android 13, `getFromLocation` may return null, and the helper currently turns both a null list and an empty list into a null address. With a list return type, `orEmpty()` covers the null case and an empty list passes through. On the listener branch, `onGeocode` can resume with the list as it stands, and `onError` resumes with an empty list in place of null. In all of these cases `lookupAddress` still yields a triple with three null parts, and `resolveCountryCode` still falls back to the network country. The catch clauses for invalid coordinates are not involved.

The signatures of the two public functions stay as they are. Several screens and view models call `resolveCountryCode` with a context and a coordinate, and the gig view model calls `lookupAddress` in the same way, so they all compile without changes. What they can notice is a filled part where there was a null, or a geocoded country where there was a network one. Because `resolveCountryCode` stores a non-empty code in the session preferences, the stored value follows the better source as well. The header comment says that only the first result is taken, so it has to be corrected too.

One assumption remains to be checked on real devices: that asking for five results leaves the first address the same as asking for one. The geocoder backend is supplied by the platform, and it probably ranks results the same way for either limit, but the code cannot guarantee it. A larger response may also take slightly longer, though each lookup still makes a single request.

Tests should use a fake geocoder and run on both sides of the Android 13 check. They should pin down that a missing city or country name is taken from the second address, and that "Bavaria" in the first address is not displaced by a later city. They should also confirm that an empty country code is skipped in favour of a later "de", giving "DE". Finally, a null list, an empty list and an `onError` call should all give three null parts from `lookupAddress` and the network country from `resolveCountryCode`.

@@ -1,10 +1,11 @@
 /*
  * Provides location helpers: reverse geocoding of coordinates into address text or a country code,
  * a country code taken from the mobile network, and sharing an image file through the system
- * chooser. Both public lookups go through reverseGeocode, which takes only the first result. It
- * uses the blocking Geocoder call before Android 13 and suspends on the listener form from Android
- * 13 on. resolveCountryCode also stores a non-empty code in the session preferences, and reports
- * an error to the crash reporter when no code is found.
+ * chooser. Both public lookups go through reverseGeocode, which returns up to
+ * MAX_GEOCODE_RESULTS addresses in the Geocoder's order, and take each value from the first address
+ * that has it. reverseGeocode uses the blocking Geocoder call before Android 13 and suspends on the
+ * listener form from Android 13 on. resolveCountryCode also stores a non-empty code in the session
+ * preferences, and reports an error to the crash reporter when no code is found.
  */
 package app.media
 
@@ -26,6 +27,12 @@
 object GeoHelper {
 
     /**
+     * Number of addresses requested per lookup. The results after the first one only fill in
+     * values that the earlier ones lack; the platform documentation recommends one to five.
+     */
+    private const val MAX_GEOCODE_RESULTS = 5
+
+    /**
      * Returns the upper-cased country of the current network; this can be empty when the device is
      * not registered on a network.
      */
@@ -34,33 +41,31 @@
         return telephonyManager.networkCountryIso.uppercase()
     }
 
-    /** Geocode a coordinate using Android's Geocoder API */
+    /**
+     * Geocode a coordinate using Android's Geocoder API. Returns the addresses in the order the
+     * Geocoder gives them; the list is empty when nothing is found.
+     */
     private suspend fun reverseGeocode(
         geocoder: Geocoder,
         latitude: Double,
         longitude: Double
-    ): Address? = if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+    ): List<Address> = if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
         // Pre-Android 13 uses synchronous addresses
-        val addresses = geocoder.getFromLocation(latitude, longitude, 1)
-        // A null list and an empty list both give a null address.
-        if (addresses!=null) {
-            if (addresses.isNotEmpty()) {
-                addresses.first()
-            } else null
-        } else null
+        // A null list is returned as an empty one.
+        geocoder.getFromLocation(latitude, longitude, MAX_GEOCODE_RESULTS).orEmpty()
     } else {
         // Android 13+ uses asynchronous listener
         suspendCancellableCoroutine { continuation ->
-            geocoder.getFromLocation(latitude, longitude, 1, object : Geocoder.GeocodeListener {
+            geocoder.getFromLocation(latitude, longitude, MAX_GEOCODE_RESULTS, object : Geocoder.GeocodeListener {
                 override fun onGeocode(addresses: MutableList<Address>) {
-                    // Resumes with the first address, or null for an empty list, so both API
-                    // levels return the same shape.
-                    continuation.resume(addresses.firstOrNull())
+                    // Resumes with the whole list, which may be empty, so both API levels return
+                    // the same shape.
+                    continuation.resume(addresses)
                 }
 
                 override fun onError(errorMessage: String?) {
-                    // Geocoder errors become a null address rather than an exception.
-                    continuation.resume(null)
+                    // Geocoder errors become an empty list rather than an exception.
+                    continuation.resume(emptyList())
                 }
             })
         }
@@ -72,13 +77,15 @@
     suspend fun lookupAddress(context: Context, latitude: Double, longitude: Double): Triple<String?, String?, String?>? {
         try {
             val geocoder = Geocoder(context, Locale.getDefault())
-            val address = reverseGeocode(geocoder, latitude, longitude)
-            // The location prefers locality, then admin area, then sub-locality. When no address
-            // is found, every part of the triple is null; a null return happens only on the caught
-            // exceptions.
-            val location = address?.locality?:address?.adminArea?:address?.subLocality
-            val position = address?.getAddressLine(0)
-            val countryName = address?.countryName
+            val addresses = reverseGeocode(geocoder, latitude, longitude)
+            // Each part comes from the first address that has it, so the parts can come from
+            // different addresses. Within one address the location prefers locality, then admin
+            // area, then sub-locality; a later locality does not replace an earlier admin area.
+            // A part that no address has is null, and so is every part when no address is found;
+            // a null return happens only on the caught exceptions.
+            val location = addresses.firstNotNullOfOrNull { it.locality?:it.adminArea?:it.subLocality }
+            val position = addresses.firstNotNullOfOrNull { it.getAddressLine(0) }
+            val countryName = addresses.firstNotNullOfOrNull { it.countryName }
             return Triple(position, location, countryName)
         } catch (iae: IllegalArgumentException) {
             // An error for invalid latitude or longitude
@@ -97,11 +104,12 @@
         var countryCode = ""
         try {
             val geocoder = Geocoder(context, Locale.getDefault())
-            val address = reverseGeocode(geocoder, latitude, longitude)
-            val addressCountryCode = address?.countryCode
-            // The network country is used when the geocoded code is missing or empty, and the
-            // result is upper-cased; for example, de gives DE.
-            countryCode = (if (addressCountryCode.isNullOrEmpty()) getCountryIsoCode(context) else addressCountryCode).uppercase()
+            val addresses = reverseGeocode(geocoder, latitude, longitude)
+            // An empty code counts as missing, so the search moves on to the next address.
+            val addressCountryCode = addresses.map { it.countryCode }.firstOrNull { !it.isNullOrEmpty() }
+            // The network country is used only when no address has a code, and the result is
+            // upper-cased; for example, de gives DE.
+            countryCode = (addressCountryCode?:getCountryIsoCode(context)).uppercase()
         } catch (iae: IllegalArgumentException) {
             // An error for invalid latitude or longitude
             countryCode = getCountryIsoCode(context)
